The order-item list lets people tick items one by one or all at once through modifyAll, but the screen hosting it never learns when the ticked set changes. A "select all" control therefore stays checked after the user unticks a single row, and the screen cannot easily tell how many items are chosen or collect them. The list should be able to tell an interested screen the number of ticked items whenever a tap or a select-all changes it. It should also answer how many items are ticked, whether all are, and which ones.

Today the adapter keeps selection state only inside the Item objects of the list it was given. A row checkbox writes straight into holder.mItem through setSelected(isChecked), and modifyAll loops over mValues, sets every flag and calls notifyDataSetChanged. Neither path tells anyone outside the adapter that the selection moved. The only outward signals are onSelection for a row tap and onSave, which this file never calls. The hosting fragment has a select-all checkbox whose handler calls mAdapter.modifyAll(isChecked). Nothing flows back the other way, so that control cannot follow what the user does row by row.

The need is a way for the host to hear about selection changes and to query the current selection. The obvious place to add a callback is AdapterInterface, but the fragment implements that interface directly. Adding an abstract method there would break its compilation, and a default method depends on the build's language level, which I would rather not rely on. So I am adding a second, separate interface with one method, onSelectionCountChanged(selectedCount, totalCount), plus a setter for it. When nothing registers, the adapter behaves exactly as now. Both existing constructor calls, with false and true for showReason, keep compiling and behaving as before.

I am passing counts rather than the Item that changed. A select-all control needs "how many of how many", and modifyAll changes every item at once, so a per-item callback would be awkward there. Whoever needs the actual items can call getSelectedItems, which walks mValues and returns the ticked ones in list order in a new list. getSelectedCount and areAllSelected round out the queries. areAllSelected returns false for an empty list, so a select-all box does not show as checked when there is nothing to select.

Counting has to cope with a null selected flag. The bind code turns null into false, but only for items that have been bound, and rows that never scrolled into view may still hold null. Testing with Boolean.TRUE.equals(item.getSelected()) treats null as not selected without unboxing, so it cannot throw. That matches how the bind code treats null.

The row checkbox listener is where a user tap lands. I am reading the item's previous flag the same way, storing the new value as before, and notifying only when the value really changed. setChecked only fires the listener when the box's own state differs, but comparing against the item keeps spurious callbacks out if the box and the item ever disagree.

Binding needs care. Holders are recycled, and today the checkbox is set from the item while the previous bind's listener is still attached. The existing comment explains why that is harmless: the listener writes to holder.mItem, which already points to the new item, and the value is the same. With notifications, that same path would run my change check. The check would see no change and stay silent. Still, I prefer to detach the listener with setOnCheckedChangeListener(null) before restoring the box, and attach the new one afterwards as the method already does. Restoring state from data is then never treated as user input, and the comment above it has to be rewritten, since it no longer describes what happens.

modifyAll sets every flag and then notifies once after notifyDataSetChanged. I notify even when every item already had the requested value. The callback carries absolute counts, so a repeated value is harmless to a listener that just mirrors them. Skipping that case would mean tracking prior state for no real gain. Because modifyAll is what the host's select-all handler calls, the host gets a count back that matches what it just asked for.

setSelectionCountListener reports the current count right away after storing the listener. A host registering after building the list then starts in step without computing anything itself. Passing null unregisters, and notifySelectionCount checks for null, so clearing the listener is safe.

A worked example: three items, all unselected, with a listener registered. Registration reports (0, 3). Today, ticking the second row only sets that item's flag and nothing else happens. With the change the listener receives (1, 3), and getSelectedItems returns a list holding that one item. Calling modifyAll(true) today flips the flags and redraws. Now it also reports (3, 3), and areAllSelected returns true. Unticking the first row afterwards reports (2, 3), which is exactly the moment a select-all box should clear.

A second example covers recycling. Say a holder last showed a selected item and is rebound to an unselected one. The bind first clears the listener, then calls setChecked(false), which would fire a listener if one were attached, and then attaches the fresh listener. No count is reported, which is right, since no item's flag changed.

There is one hazard on the host's side that I should flag rather than solve here. If the host answers (2, 3) by calling setChecked(false) on its select-all box while that box's own listener is still attached, the listener will call modifyAll(false) and clear every row. The host has to detach its listener or guard with a flag while it mirrors the count. The adapter cannot prevent this, but the interface comment should say when calls happen so the behaviour is predictable.

Nothing about quantities, reasons, the showReason visibility, names or the onSelection row tap changes. The new code touches only the checkbox path, modifyAll and the new members. No new imports are needed, since ArrayList and List are already in use, and the counting helpers live on the outer class so the anonymous listener can reach notifySelectionCount directly. The header comment at the top should also mention the optional listener, because it currently describes modifyAll as the whole selection story.

For tests, I would pin down the following. Registering reports the current count. A tap that changes a flag reports once, with the right pair. A rebind of a recycled holder reports nothing. modifyAll reports the full count or zero. Null flags count as unselected. An empty list gives (0, 0) and areAllSelected false. getSelectedItems keeps list order and is a fresh list that the caller can change without touching mValues.

@@ -3,7 +3,9 @@
  * and, when showReason is true, a picker of four fixed reasons. Choices are written straight into
  * the Item objects of the list given to the constructor, so the caller reads them back from its
  * own list. A row tap is reported through AdapterInterface.onSelection. modifyAll checks or
- * unchecks every item at once.
+ * unchecks every item at once. An optional SelectionCountListener is told the number of checked
+ * items whenever a checkbox tap or modifyAll changes the selection, so a select-all control can
+ * follow along; getSelectedCount, getSelectedItems and areAllSelected answer the same on demand.
  */
 package com.cyvabex.th.Main.ui.perfil.contact;
 
@@ -48,10 +50,24 @@
 
     AdapterInterface selectionListener;
 
+    /**
+     * Optional; null means nobody is told about selection changes.
+     */
+    SelectionCountListener selectionCountListener;
+
     public interface AdapterInterface {
         void onSelection(Item selectedItem);
 
         void onSave(Item selectedItem, Integer quantity, Integer reasons);
+    }
+
+    /**
+     * Told how many items are checked, out of how many, once when registered, after a user tap on
+     * a row checkbox changes an item, and after every call to modifyAll. Restoring a checkbox while
+     * a row is bound is not reported.
+     */
+    public interface SelectionCountListener {
+        void onSelectionCountChanged(int selectedCount, int totalCount);
     }
 
     public ContactPrivateProductRecyclerViewAdapter(List<Item> items, Context context, AdapterInterface selectionListener, Boolean showReason) {
@@ -61,6 +77,50 @@
         this.showReason = showReason;
     }
 
+    /**
+     * Registers the listener told about selection changes, or removes it when null. A registered
+     * listener is called right away with the current count so the caller starts in step.
+     */
+    public void setSelectionCountListener(SelectionCountListener listener) {
+        this.selectionCountListener = listener;
+        notifySelectionCount();
+    }
+
+    /**
+     * Counts the items whose selected flag is true; a null flag counts as not selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Item item : mValues) {
+            if (Boolean.TRUE.equals(item.getSelected())) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked items in list order, in a new list the caller may change freely.
+     */
+    public List<Item> getSelectedItems() {
+        List<Item> selected = new ArrayList<>();
+        for (Item item : mValues) {
+            if (Boolean.TRUE.equals(item.getSelected())) selected.add(item);
+        }
+        return selected;
+    }
+
+    /**
+     * True only when there is at least one item and every item is checked.
+     */
+    public boolean areAllSelected() {
+        return !mValues.isEmpty() && getSelectedCount() == mValues.size();
+    }
+
+    private void notifySelectionCount() {
+        if (selectionCountListener != null) {
+            selectionCountListener.onSelectionCountChanged(getSelectedCount(), mValues.size());
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -70,13 +130,14 @@
 
     /**
      * Sets every item's selected flag, then redraws all rows so the checkboxes are bound again
-     * from the items.
+     * from the items, and reports the resulting count to the selection count listener, if any.
      */
     public void modifyAll(Boolean state) {
         for (Item item : mValues) {
             item.setSelected(state);
         }
         notifyDataSetChanged();
+        notifySelectionCount();
     }
 
     @Override
@@ -106,8 +167,10 @@
         // Turns a null flag into false so the unboxing check below cannot throw.
         if (holder.mItem.getSelected() == null) holder.mItem.setSelected(false);
 
-        // This runs while the previous bind's checkbox listener is still attached. That listener
-        // writes to holder.mItem, which is already this item, and the value is the same.
+        // The previous bind's checkbox listener is detached first, so restoring the state from the
+        // item is never mistaken for a user tap and reported as a selection change. The listener
+        // for this bind is attached further down.
+        holder.checkbox.setOnCheckedChangeListener(null);
         if (holder.mItem.getSelected()) {
             holder.checkbox.setChecked(true);
         } else {
@@ -150,7 +213,10 @@
         holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean wasChecked = Boolean.TRUE.equals(holder.mItem.getSelected());
                 holder.mItem.setSelected(isChecked);
+                // Only a real change of the item's flag is reported.
+                if (wasChecked != isChecked) notifySelectionCount();
             }
         });
 
